When an ad page makes the reader wait, the countdown keeps running after the reader leaves the app or opens another screen on top. Someone can switch away for a few seconds and come back to a finished wait, so the ad was never on screen for the time it was meant to be.

The wait should stand still while the reading window is not visible and carry on from the time that was left once it is visible again, with the page still held in between. Closing the ad or releasing the reader must drop a wait that is standing still.

The wait on an ad page is an ordinary `CountDownTimer`. `startCountDown` takes a number of seconds, builds a timer for that many seconds times 1000, starts it and calls `adManager.setAdShowing(true)`. Nothing in that path knows whether anybody is looking at the page. The platform timer measures against the device's elapsed time, so it goes on at the same pace whether the reading window is in front, behind another screen, or gone to the background.

That defeats the point of the wait. Take a wait of 3 seconds where the reader presses home 600 ms after it begins. Today the timer has 2400 ms left at that moment and simply uses them up in the background. If the reader comes back ten seconds later, the timer finished long ago, and the ad was visible for only 600 ms of its 3000.

What I want for the same input is that the 2400 ms are put aside when the window goes away and used when it returns. The reader comes back after ten seconds, a timer for 2400 ms starts, and the page is released 2400 ms after that. The time on screen then adds up to the 3000 ms requested, however long the absence was. With a wait of 5 seconds hidden after 4200 ms, 800 ms remain and only those are served on return.

A `CountDownTimer` has no pause of its own, only `cancel()` and `start()`, and `start()` begins the full duration again. So pausing has to mean cancelling the timer, remembering what was left, and later building a fresh timer for that remainder. This is why I split the method: `startCountDown` keeps its signature in seconds and still marks the ad as showing, while `runCountDown` does the work in milliseconds and serves both a new wait and a resumed one. Rounding the remainder to whole seconds would lengthen or shorten the wait each time someone switches away.

For the remainder I record the moment the wait should end, `countDownEndTime`, taken from `SystemClock.elapsedRealtime()` just before the timer starts. Remembering the last value handed to the tick callback would be simpler, but ticks come once per second, so that value can be almost a second old and a pause would give that second back to the wait. Elapsed time is also the right clock because changing the wall clock does not move it.

The next question is who tells this class that the window has gone. The reading fragment creates it and releases it, so a pair of public methods called from the fragment's lifecycle would be possible, but the feature would then do nothing until a second class was changed as well. The root layout this class builds is added to the parent view, and the platform already tells every attached view when its window's visibility changes. Overriding `onWindowVisibilityChanged` on that layout keeps the whole behaviour here and asks nothing of callers.

I prefer window visibility to the view's own visibility for another reason. The fragment hands `drawAd` a canvas together with the parent, so the ad is probably painted onto the page rather than shown as a normal child, and the visibility of the parent may say little about what is on screen. The window's state is what matters here. It also behaves sensibly when something small such as a dialog appears over the page: the window remains visible and the countdown goes on, which I think is right because the ad is still there.

Several calls can arrive in an awkward order, and the two pieces of state should make each harmless. The callback also comes when the layout is first attached, before any wait exists; then `pausedMillis` is 0 and `resumeCountDown` returns at once. A window may report invisible and then gone, which means two pauses in a row. The first one clears `countDownEndTime` through `stopCountDown`, so the second computes a negative remainder and returns without overwriting the saved time.

The case of a wait whose time is already up needs care. If the end moment has passed when the window goes away, the remainder is zero or below and `pauseCountDown` does not touch the timer. Either it has finished, and there is nothing to do, or its last message is still on its way and it should be allowed to finish normally. Cancelling there would lose the finish callback, which probably is what frees the page, and would leave the reader stuck. That same comparison covers a wait that never started, so I need no separate flag for a running countdown.

While a wait is paused I leave the showing state of the engine alone. `setAdShowing(true)` was called at the start and stays in force, so the page is still held when the reader returns, and the resumed timer ends in the same way as an uninterrupted one. Calling it again on resume would add nothing, so it stays in `startCountDown` only.

A paused wait also has to end where a running one is cancelled today. `hideAd` cancels the timer and then clears the showing state. If the ad is closed while the window is hidden, a leftover remainder would restart a countdown for an ad that no longer exists. `release` has the same exposure if the layout becomes visible afterwards. Both now go through `stopCountDown`, which cancels the timer and forgets the end moment and the remainder together. A side effect is that `countDownTimer` is null after either call, where it used to hold a cancelled timer; nothing I know of in the callers reads it.

There is one limit I accept. A wait that begins while the window is already hidden runs as it does now, because only a change of visibility triggers a pause. I could ask the layout for its window visibility at the start, but a layout that is not attached reports gone, and then a wait could be paused with no callback ever coming to resume it. A held page that never lets go is much worse than an occasional wait counted in the background.

Detaching the layout reports its window as gone as well, so a wait pauses there too and resumes if the layout is attached again. If the fragment drops its views without calling `release` and yet keeps the same engine, the showing state would remain set where the timer used to run out. The fragment does call `release` on this helper, so I expect this not to arise, but the order of its teardown still has to be checked.

A test with a controllable clock should pin down the main example: start 3 seconds, advance 600 ms, send an invisible window, advance ten seconds and see that the engine is still marked as showing. Then send a visible window and see it cleared after 2400 ms and not before. Beyond that I would cover two hidden notices in a row keeping the same remainder, two separate absences during one wait, and a visible notice after the ad is closed or the helper released, which must start nothing. A wait that never loses its window should last exactly as long as it does today.

@@ -56,6 +56,7 @@
 import app.ui.state.ItemState;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import reader.ReadEngine;
 
@@ -94,6 +95,16 @@
      * 广告倒计时
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时应当结束的时间点（elapsedRealtime），没有倒计时或已暂停时为 0
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * 暂停的倒计时剩余的毫秒数，没有暂停时为 0
+     */
+    private long pausedMillis = 0;
 
     /**
      * 根布局，添加到父布局中
@@ -220,14 +231,23 @@
      * @param second 倒计时时间（秒）
      */
     private void startCountDown(long second) {
-        // Any running timer is cancelled and a new one is built with the requested duration.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // For example, second = 3 gives a total of 3000 ms.
+        runCountDown(second * 1000);
+        adManager.setAdShowing(true);
+    }
+
+    /**
+     * 运行倒计时，开始和恢复时共用
+     *
+     * @param millis 倒计时时间（毫秒）
+     */
+    private void runCountDown(long millis) {
+        // Any running or paused countdown is dropped and a new timer is built with the requested
+        // duration.
+        stopCountDown();
         if (countDownTimer == null) {
-            // Ticks every second. For example, second = 3 gives a total of 3000 ms.
-            countDownTimer = new CountDownTimer(second * 1000, 1000) {
+            // Ticks every second.
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -253,8 +273,47 @@
         }
         // The text stays dimmed while counting; onFinish switches it to the highlight colour.
         countdownView.setTextColor(getAdTextColor(false));
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        adManager.setAdShowing(true);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        // Nothing to pause: no countdown was started, it is already paused, or its time is up and
+        // the timer finishes by itself.
+        if (left <= 0) {
+            return;
+        }
+        stopCountDown();
+        // The showing flag stays set, so the page is still held when the window returns.
+        pausedMillis = left;
+        logAd("倒计时暂停，剩余：" + left);
+    }
+
+    /**
+     * 从剩余时间恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        logAd("倒计时恢复，剩余：" + pausedMillis);
+        runCountDown(pausedMillis);
+    }
+
+    /**
+     * 停止倒计时，暂停中的剩余时间一并清除
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -365,11 +424,9 @@
      * 隐藏广告
      */
     private void hideAd() {
-        // A cancelled timer never fires onFinish, so the showing flag is cleared explicitly on the
-        // next line.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A stopped timer never fires onFinish, so the showing flag is cleared explicitly on the
+        // next line. A paused countdown is dropped too and cannot resume for a closed ad.
+        stopCountDown();
         adManager.setAdShowing(false);
         // Asks the engine to redraw the current page index, now without the ad.
         adManager.refreshAdPage(pageIndex);
@@ -450,7 +507,18 @@
         if (rootLayout == null) {
             Application application = ToastUtil.getContext();
             // 先创建当前根布局并添加到当前Parent中
-            rootLayout = new LinearLayout(application);
+            rootLayout = new LinearLayout(application) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    // 阅读窗口不可见时广告也看不到，倒计时只在窗口可见时进行
+                    if (visibility == View.VISIBLE) {
+                        resumeCountDown();
+                    } else {
+                        pauseCountDown();
+                    }
+                }
+            };
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             parentView.addView(rootLayout);
 
@@ -659,9 +727,8 @@
      * 释放数据
      */
     public void release() {
-        // Stops the countdown before the ad manager destroys its ads.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the countdown, running or paused, before the ad manager destroys its ads.
+        stopCountDown();
 
         releaseAd();
     }
